While it is the computer's turn, `update` runs every frame until a move is committed. With a difficulty that uses the searcher, each frame in which the board refuses the move (`beginMove` or `commitMove` not returning OK) throws the search away and runs the whole search again next frame on the same board. The computer should reuse its earlier choice on an unchanged board and search only when something has changed.

At levels 1 and 2, `update` copies the board into `initial` and calls `searchBest` on the game screen's searcher. It then takes the first cell that differs and now holds `playerNumber`, and tries to place it. If `beginMove( true )` does not return OK, or the commit fails and is cancelled, the loop breaks and `playedPiece` stays false. The next frame repeats everything, including the search, on a board that has not changed. The search is the costly part of this method, and at the deeper level it is probably a full game-tree walk. So a board that stays busy for a few frames makes the computer pay for many identical searches.

I will have the player remember the board the last search ran on, the `aiLevel` it used and the cell it chose. The board is only nine cells, so comparing the fresh copy in `initial` against the remembered copy costs almost nothing next to a search. If the cells and the level match and a cell was found, the search is skipped and that cell is tried again. Otherwise the remembered cell is cleared, the board and level are stored, and the search runs as it does today. I do not want to hold the chosen move across turns by trusting `playedPiece` or `active`, because those are probably reset in the parent class. Comparing the actual cells is self-checking: after any move, by either player, the board differs, so a stale choice cannot be replayed. A change of difficulty in the settings between frames also forces a new search.

There are some edge cases. If `searchBest` fails, or no cell satisfies the test, the remembered cell stays -1. The guard requires a cell of at least 0, so the next frame searches again, which is exactly today's behaviour. A new game that starts from the same empty board at the same level searches again, because the remembered board is from the last search of the previous game, not an empty board. If the searcher breaks ties at random, a retried frame now keeps the first of several equally good moves rather than drawing again, which is still a best move. The placement step itself is kept as it is: begin, place, commit, and cancel with `beginMove( false )` on a failed commit. Without the surrounding loop it no longer needs the `break` statements. The random path is untouched. A test should pin down that with a board whose `beginMove` refuses twice, `searchBest` is called once and the third frame plays the first chosen cell. It should also check that changing one cell or the level between frames causes a second search.

For example, at level 2 on a board where the search picks cell 4, suppose `beginMove` fails for three frames. Today that means four searches and then row 1, column 1 is played. With the new lines there is one search, three cheap comparisons, and the same cell 4 is played on the fourth frame.

The remembered board is allocated once per player as a final field with `new BoardState( 9 )`, like the per-frame boards. It is filled with `System.arraycopy`, so no import is needed.

@@ -6,6 +6,11 @@
 public class ComputerPlayer 
 	extends HumanPlayer
 {
+	
+	// board the last search ran on, the level it used, and the cell it chose (-1 when none)
+	private final BoardState searchedBoard = new BoardState( 9 );
+	private int searchedLevel = -1;
+	private int searchedCell = -1;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -93,35 +98,57 @@
 	
 			if ( gotAi )
 			{
-				// play the cell in which the searched board differs from the current one
-				if ( ((GameScreen)find( 1002 )).searcher.searchBest( aiLevel, initial, bestBoard, playerNumber ) == Result.OK )
-				{
-					for ( int i = 0; i < 9; i++ )
-					{
-						// The move is the first cell that differs and now holds this player's
-						// piece in the searched board.
-						if ( initial.cells[i] != bestBoard.cells[i] && bestBoard.cells[i] == playerNumber )
-						{
-							int col = i % 3;
-							int row = i / 3;
-							
-							if ( board.beginMove( true ) == Result.OK )
+				// Searching is costly, so it runs again only when the board or the level
+				// changed since the last search; a move the board refuses this frame is
+				// retried from the remembered cell.
+				boolean sameBoard = searchedCell >= 0 && searchedLevel == aiLevel;
+				for ( int i = 0; sameBoard && i < 9; i++ )
+				{
+					sameBoard = searchedBoard.cells[i] == initial.cells[i];
+				}
+				
+				if ( !sameBoard )
+				{
+					searchedCell = -1;
+					searchedLevel = aiLevel;
+					System.arraycopy( initial.cells, 0, searchedBoard.cells, 0, 9 );
+					
+					// play the cell in which the searched board differs from the current one
+					if ( ((GameScreen)find( 1002 )).searcher.searchBest( aiLevel, initial, bestBoard, playerNumber ) == Result.OK )
+					{
+						for ( int i = 0; i < 9; i++ )
+						{
+							// The move is the first cell that differs and now holds this player's
+							// piece in the searched board.
+							if ( initial.cells[i] != bestBoard.cells[i] && bestBoard.cells[i] == playerNumber )
 							{
-								// now select it
-								board.place( col, row );
+								searchedCell = i;
+								break;
+							}
+						}
+					}
+				}
+				
+				if ( searchedCell >= 0 )
+				{
+					int col = searchedCell % 3;
+					int row = searchedCell / 3;
+					
+					if ( board.beginMove( true ) == Result.OK )
+					{
+						// now select it
+						board.place( col, row );
 						
-								// commit it
-								if ( board.commitMove() == Result.OK )
-								{
-									// then we are done.
-									playedPiece = true;
-									break;
-								}
-								// A commit that fails is cancelled, and the search stops after
-								// this one attempt.
-								board.beginMove( false );
-							}
-							break;
+						// commit it
+						if ( board.commitMove() == Result.OK )
+						{
+							// then we are done.
+							playedPiece = true;
+						}
+						else
+						{
+							// A commit that fails is cancelled and retried on a later update.
+							board.beginMove( false );
 						}
 					}
 				}
